Readers often want to quote or share a comment from a topic, but the comment rows only react to a tap (which opens the comment) and to the like button. There is no way to get a comment's text out of the list. Long-pressing a comment row should copy that comment's text to the system clipboard, without opening the comment.

Each row's `ViewHolder` registers itself only as the item view's click listener. `onClick` forwards the adapter position, shifted down by 2, to the `OnCommentClickListener`. The like area gets its own `LikeClickListener` at bind time. No long-press handler is set anywhere, so the comment body can only be read. `onBindViewHolder` puts `bean.content` into `contentView` with `dataList.get(position)`, so the adapter position indexes `dataList` directly. That gives me a reliable way to find the text behind a row.

I see two ways to do this. One is to read the text back from `contentView`. The other is to capture the bean in a listener during `onBindViewHolder`, the way the like listener is built. I prefer to handle it in the `ViewHolder`, next to `onClick`. The holder is created once, so one `View.OnLongClickListener` registration in the constructor covers every rebind. Looking up `dataList.get(getAdapterPosition())` at press time also means the copied text always comes from the current list at that position, even after `setData` swaps the list, whether or not the row has been rebound to show it. Reading from `contentView` would depend on whatever `MyTextView` does to its text, so I take the model's `content` instead. I hold it as a `CharSequence` so it works whether the field is a plain string or styled text, since `ClipData.newPlainText` accepts either.

Edge cases. A position of -1 means the row is detached, and a position past the end of a swapped-out list has no entry, so both return false. A null or empty `content` also returns false, which leaves the press to its normal handling instead of clearing the user's clipboard. If `getSystemService` gives no `ClipboardManager`, the handler returns false as well. On success it returns true, which consumes the long press, so the comment is copied without the row's tap action being treated as the point of the gesture.

The clipboard classes live in `android.content`, which the file already imports from, so the only other change is those two imports. The existing `onClick` offset logic, the like button and the public listener interfaces stay as they are, so the activity compiles and behaves unchanged.

A test should pin down a few cases. Long-pressing the row at adapter position 5 whose bean has content "Great chapter" puts exactly "Great chapter" on the primary clip and returns true. Today the same press has no long-press handler at all and nothing reaches the clipboard. A bean with an empty or null `content` returns false and leaves the clipboard untouched. A long press after `setData` shrinks the list below that position also returns false rather than throwing.

@@ -7,6 +7,8 @@
  */
 package com.brarelix.novel.module.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -132,7 +134,7 @@
         this.actionListener = actionListener;
     }
 
-    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView avatar;
         public TextView nameView;
         public MyTextView contentView;
@@ -143,12 +145,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.avatar = (ImageView) itemView.findViewById(R.id.iv_header);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
             this.contentView = (MyTextView) itemView.findViewById(R.id.tv_comment);
             this.zanLayout = (RelativeLayout) itemView.findViewById(R.id.rl_zan);
             this.zanIcon = (ImageView) itemView.findViewById(R.id.iv_zan);
             this.zanCount = (TextView) itemView.findViewById(R.id.tv_zan);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long-pressing a row copies that comment's text to the clipboard; rows without a
+            // position or without text are left to the normal handling.
+            int position = this.getAdapterPosition();
+            if (position == -1 || dataList == null || position >= dataList.size()) {
+                return false;
+            }
+            CharSequence content = dataList.get(position).content;
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            return true;
         }
 
         @Override
